The ticket tests only show half of each rule. An activity is refused on a closed ticket, but nothing shows that one is accepted on a ticket that is not closed, so a check that refused every ticket would pass. The duplicate's fee lines are checked, but not that the ticket it was copied from still has both of its own. The duplicate of a closed ticket is only looked at before it is saved. Please cover the accepting side, the untouched source, and the saved duplicate, including that it takes an activity while its source stays closed.

The closed-ticket case stores SRCLS1 with status CLOSED, rereads it, and expects adding to a WOACTIVITY set under it to fail with pluspticket#cantAddActivity. That is a sound negative check, but it stands alone. If the production check stopped looking at the status and refused every ticket, the case would still pass. A rule that says "closed tickets refuse" needs a neighbour that says "a new ticket accepts".

The fee case has a similar gap. It gives SRDUP1 two lines, "by hand" and "by schedule", duplicates the reread ticket, saves, and looks in PLUSPGBTRANS under the copy's ticketid. It expects one row described "by hand". Nothing looks at SRDUP1 afterwards. Suppose duplicating moved the hand-entered row to the new ticket instead of copying it: the copy would have one row with the right description, the case would pass, and the source would have quietly lost a charge.

The duplicate of a closed ticket is checked in memory only. The present assertions read NEW and a status date within 60000 milliseconds of now from the object that duplicate() returns, and the case ends there. Whether saving keeps that status is open, and so is whether the source is still CLOSED once the set is saved. The status also matters for what it permits, and the file never joins that case to the activity rule.

These gaps need the same two steps again and again: open a fresh set limited to one ticketid, and add an activity under a ticket. The first is already written out three times, twice for SR and once for PLUSPGBTRANS, and the new checks would need it four more times. So I put it in one small private helper, stored, which takes the set name and the ticketid. It returns the set rather than the first row, because the fee case has to call save() on the very set that duplicate() adds the copy to, and because the fee checks need count().

The second helper, addActivity, opens the $act set with the "1 = 0" clause, calls add(), and hands back the set. Returning the set lets a case confirm that the row is really there through getMbo(0), instead of only noting that no exception came. Since the clause matches nothing stored, whatever getMbo(0) gives is the row just added. The refused and accepted cases then go through identical steps, so the only thing that can explain a different outcome is the ticket. I leave the sr helper as it is: another test class in this package builds its tickets with it, passing a set and a ticketid, and both helpers I add are private.

For the accepting case I store SROPN1 with status NEW, set with 11L just as CLOSED is for SRCLS1. Relying on whatever status a fresh SR starts with would probably work, but setting it keeps the two cases parallel. I stop at NEW and do not walk through the statuses in between: I would be guessing at the rule for those, and a test should not invent one.

With values: take a check that throws for any status. Today SRCLS1 throws, the key matches and all is green. With the new case SRCLS1 still passes, but SROPN1 throws out of addActivity and the case fails. Take a duplicate that moves the fee row: today the copy counts 1 with "by hand" and passes. With the source checked as well, PLUSPGBTRANS under SRDUP1 counts 1 where 2 is expected, and the fault shows. With correct behaviour the counts are 1 for the copy and 2 for SRDUP1.

In the closed-source case I save the set after the existing assertions, so the in-memory checks keep their meaning and the date comparison is not delayed by a save. Then I reread SRDUP2 and expect CLOSED, reread the copy by its own ticketid and expect NEW, and add an activity to that reread copy. The fee case already takes the ticketid from the copy after saving, so I read it at the same point here.

One detail in the refusal case deserves care. At present the reread sits inside the try block along with add(), so an MXException from fetching the ticket would land in the same catch. It would fail on the key, but in a confusing place. I fetch the ticket before the try, leaving only the activity step inside. The fail call and the comparison with the error group and key stay as they are.

I do not save the added activities. A stored WOACTIVITY may well need more fields than these cases supply, and the refusal being mirrored happens at add(), not at save. The opening comment of the file lists what the cases establish, so it has to mention the new ticket, the untouched source and the saved duplicate. The only new import is assertNotNull from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * The helper sr adds an unsaved SR with fixed class, site and org to a given set, and the tests
  * save and reread it as they need. A solution's newSR run as person TKSOL1 takes that person's
  * customer. duplicate() carries over the hand-entered fee line and not the scheduled one. An
- * activity cannot be added to a closed ticket, and a duplicate of a closed ticket starts as NEW
- * with a current status date.
+ * activity cannot be added to a closed ticket but can be added to a new one, and a duplicate of a
+ * closed ticket starts as NEW with a current status date. Once saved, that duplicate is still NEW
+ * and takes an activity. The ticket copied from keeps its own fee lines and its own status.
  */
 package psdi.plusp.app.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -34,6 +36,27 @@
         sr.setValue("siteid", "BEDFORD");
         sr.setValue("orgid", "EAGLENA");
         return sr;
+    }
+
+    /**
+     * A fresh set of the given name, limited to the stored rows of one ticket.
+     */
+    private static MboSetRemote stored(String name, String ticketid) throws Exception
+    {
+        MboSetRemote rows = PlusPCustomerTest.set(name);
+        rows.setWhere("ticketid = '" + ticketid + "'");
+        return rows;
+    }
+
+    /**
+     * Adds an unsaved activity under the ticket. The where clause "1 = 0" matches no stored row,
+     * so the returned set holds only the activity added here.
+     */
+    private static MboSetRemote addActivity(MboRemote ticket) throws Exception
+    {
+        MboSetRemote activities = ticket.getMboSet("$act", "WOACTIVITY", "1 = 0");
+        activities.add();
+        return activities;
     }
 
     @Test
@@ -73,16 +96,16 @@
         scheduled.setValue("addedbyprsched", true, 11L);
         srs.save();
 
-        MboSetRemote again = PlusPCustomerTest.set("SR");
-        again.setWhere("ticketid = 'SRDUP1'");
+        MboSetRemote again = stored("SR", "SRDUP1");
         // duplicate() adds the copy to the same set, so the second save stores it and gives the
         // ticketid used for the PLUSPGBTRANS lookup.
         MboRemote copy = again.getMbo(0).duplicate();
         again.save();
-        MboSetRemote copied = PlusPCustomerTest.set("PLUSPGBTRANS");
-        copied.setWhere("ticketid = '" + copy.getString("ticketid") + "'");
+        MboSetRemote copied = stored("PLUSPGBTRANS", copy.getString("ticketid"));
         assertEquals(1, copied.count());
         assertEquals("by hand", copied.getMbo(0).getString("description"));
+        // The fee is copied, not moved: the source still has both of its lines.
+        assertEquals(2, stored("PLUSPGBTRANS", "SRDUP1").count());
     }
 
     @Test
@@ -92,13 +115,12 @@
         // 11L forces CLOSED onto the status without validation or action, before the first save.
         sr(srs, "SRCLS1").setValue("status", "CLOSED", 11L);
         srs.save();
-        MboSetRemote again = PlusPCustomerTest.set("SR");
-        again.setWhere("ticketid = 'SRCLS1'");
+        MboRemote closed = stored("SR", "SRCLS1").getMbo(0);
         try
         {
-            // $act with "1 = 0" is an empty WOACTIVITY set under the closed SR; add() itself is
-            // expected to throw pluspticket#cantAddActivity.
-            again.getMbo(0).getMboSet("$act", "WOACTIVITY", "1 = 0").add();
+            // Nothing is saved here; adding the activity is itself expected to throw
+            // pluspticket#cantAddActivity.
+            addActivity(closed);
             fail("an activity added to a closed ticket");
         }
         catch (MXException e)
@@ -118,5 +140,22 @@
         MboRemote copy = sr.duplicate();
         assertEquals("NEW", copy.getString("status"));
         assertEquals(System.currentTimeMillis(), copy.getDate("statusdate").getTime(), 60000);
+
+        // Saving the copy leaves the source closed, and the stored copy is open for activities.
+        srs.save();
+        assertEquals("CLOSED", stored("SR", "SRDUP2").getMbo(0).getString("status"));
+        MboRemote reread = stored("SR", copy.getString("ticketid")).getMbo(0);
+        assertEquals("NEW", reread.getString("status"));
+        assertNotNull(addActivity(reread).getMbo(0));
+    }
+
+    @Test
+    public void newTicketTakesActivity() throws Exception
+    {
+        MboSetRemote srs = PlusPCustomerTest.set("SR");
+        // The status is set the same way as in the closed case, so only its value differs.
+        sr(srs, "SROPN1").setValue("status", "NEW", 11L);
+        srs.save();
+        assertNotNull(addActivity(stored("SR", "SROPN1").getMbo(0)).getMbo(0));
     }
 }
